A chat record's update time is understood both as a plain number and as an object carrying a time field, but its creation time is only understood as a number. When the creation time arrives in the object form it silently becomes 0. Accept both forms for both timestamps.

The constructor reads createTime and updateTime from the same JSON object but treats them differently. For updateTime it calls optLong, and if the result is not positive it looks for a nested object under that key and takes its time field. For createTime there is only the optLong call. optLong does not fail on a value it cannot convert, it returns 0, so a creation time sent as an object is lost without any sign. The existing comment says the object form does occur for updateTime, and a source that wraps one timestamp that way probably wraps the other too, though that still has to be checked against real payloads.

I could repeat the fallback block for createTime, but then the same rule would stand twice and could drift apart again. A small private static helper, optTime, takes the JSON object and the key and holds the rule once, and both fields are filled through it. It stays private because only the constructor needs it, and the public fields keep their names and types.

Take createTime as {"time": 1400000000000}. Today optLong gives 0 and createTime stays 0; with the helper the nested object is found and createTime becomes 1400000000000. With updateTime in that same form the result is 1400000000000 both before and after. A plain positive number never reaches the fallback, so createTime 1400000000000 is read exactly as now. A missing key still gives 0, and a negative number is kept as it is, because no object is found under the key. An object without a time field also ends as 0.

The merge message adapter formats updateTime for display, so that path must not shift, and the helper keeps the same order and the same not-positive condition. A test should pin down both keys in number form and in object form, plus a missing key, and one record that mixes the forms, so that each field is shown to be read from its own key.

@@ -95,14 +95,8 @@
 				media = new MarkMedia(json);
 			}
 
-			createTime = obj.optLong("createTime");
-			updateTime = obj.optLong("updateTime");
-			// updateTime 也可能是带 time 字段的对象
-			if (updateTime <= 0) {
-				JSONObject updateTimeData = obj.optJSONObject("updateTime");
-				if (updateTimeData != null)
-					updateTime = updateTimeData.optLong("time");
-			}
+			createTime = optTime(obj, "createTime");
+			updateTime = optTime(obj, "updateTime");
 		}
 	}
 
@@ -134,4 +128,15 @@
 		}
 	}
 
+	private static long optTime(JSONObject obj, String key) {
+		long time = obj.optLong(key);
+		// 时间也可能是带 time 字段的对象
+		if (time <= 0) {
+			JSONObject timeData = obj.optJSONObject(key);
+			if (timeData != null)
+				time = timeData.optLong("time");
+		}
+		return time;
+	}
+
 }
